The receipt lookup tests check search in just two ways: a date prefix that matches both of today's sales, and the full card number. Nothing checks a query that matches no row, a full cash number, or that clearing the field brings every sale back. Nothing checks that a narrow prefix over a large table finds the one row it should. The steps for typing into the search field and pressing search are also repeated inline. I want those search cases covered, with one shared way to run a search that other screen tests can reuse.

Today the test class has three static helpers, recent, rows and detail, and the header comment names them as the shared steps. Running a search is not one of them. In searchListsRowsWhoseNumberStartsWithQuery the test looks up the EditText by R.id.editText1 into a local named search. It then calls setText followed by query.searchClick(null), and does this twice. Any other test that wants a search has to repeat that lookup and pair of calls.

The cases that exist are narrow. The prefix test matches a six-character date that covers both sales, then the full card number, which leaves only the card row. The large-table test presses search with an empty field and checks that the count is 20000 and that the last item is 2600000001. Nothing pins down a query that matches nothing, a full cash number, or going from a narrow search back to an empty field. Nothing pins down a narrow prefix over the large table.

The first step is a static helper, search(ReceiptQuery query, String text). It finds R.id.editText1, sets the text and calls searchClick(null). It returns nothing, because rows already reads the list afterwards. Keeping the two steps apart lets a caller read whichever row view it needs, either textView1 for the number or textView2 for the type. I place it beside rows and add it to the helper list in the header comment, so that comment stays true.

I considered a helper that searches and returns the rows in one call. It would have to take the view id as well, which makes three parameters. It would also hide the fact that a test may search once and then open a detail rather than read rows. Two small steps match how recent and detail already work: one opens the screen, the other acts on it.

The existing prefix test then swaps its two setText and searchClick pairs for search(query, card.substring(0, 6)) and search(query, card). The EditText local is dropped because nothing else uses it. Its assertions stay as they are, so this is the same check written with the helper. The EditText import stays because the helper uses it.

The first new case searches by the full cash number. A card sale comes first and the cash sale second. Searching with the cash number should list only "현금", and opening row 0 should show the cash number, "현금" in textView4 and "5,000" in textView3. That mirrors the card half of the existing test. The card sale needs register() first, as the existing card test does. Today there is no way to tell whether search treats the two kinds of sale alike. This case settles it from the cash side.

The second new case checks an empty result. There is one cash sale, and the query is its number with a "0" appended. A row matches only if its number starts with the query. The query is one character longer than the only stored number, so no row can match, and rows should return an empty list. The comment on rows already says an empty adapter yields an empty list. I compare against new ArrayList<String>(), so no new import is needed, and List equality makes that compare equal to an empty result.

The third new case clears the search. After searching with the full card number, the list holds just "카드". Searching again with "" should list "현금" and then "카드", the same newest-first order the date-prefix search shows. That an empty field lists everything rests on the large-table test, which presses search on a field it never fills and counts all 20000 rows. The new case goes further and shows that a narrowed list can be widened again from the same screen.

The large-table test gets a narrow prefix at its end. Each number is "26" followed by i / 100 and i % 100, each padded to four digits. A number starts with "2602" only when i / 100 lies between 200 and 299. The loop stops at 20000, so only i = 20000 qualifies, and it gives 2602000000. For comparison, i = 1 gives 2600000001, which starts with "2600" and is excluded. The check is then a count of exactly 1, with 2602000000 in column 1 of item 0. This shows the filter works over a table much larger than one cursor window, not only over two rows.

After the second search I fetch the adapter from the ListView again rather than reuse the earlier local. The screen probably installs a new adapter or cursor on each search, and the old reference could still show 20000 rows. Reading the item as a Cursor and taking getString(1) follows the existing assertion, so I assume nothing about how that column is shown on screen.

Callers elsewhere are unaffected. CardCancelTest and CashReceiptTest call recent, detail and rows with the same signatures and get the same results, and none of those helpers change. Only one helper is new, and it is static and package-visible like the others, so those tests can use it later. No existing assertion is removed or loosened. The prefix test keeps its two row checks and its three detail checks, and the large-table test keeps its count and last-row checks.

A few edge cases remain. The no-match query depends on every stored number being shorter than the query, which holds with only one sale in the table. The clearing case depends on an empty field matching every row, which the large-table test already relies on. For the narrow prefix, the arithmetic above shows that the rows 2602000000 and 2600000001 are the only ones the new and old checks touch, so the two checks cannot interfere.

@@ -1,9 +1,9 @@
 /*
  * Tests the receipt lookup screen. The recent view lists only the newest sale, and a search
  * filters by transaction-number prefix. Tapping a row opens ReceiptDetail, and a search over
- * 20,000 stored rows still reaches the last one. The static helpers recent, rows and detail are
- * shared steps. rows has the adapter build each row's view, so it sees the texts the screen would
- * show.
+ * 20,000 stored rows still reaches the last one. The static helpers recent, rows, search and
+ * detail are shared steps. rows has the adapter build each row's view, so it sees the texts the
+ * screen would show.
  */
 package com.seldelia.swipe.ksnet;
 
@@ -47,6 +47,12 @@
 		return texts;
 	}
 
+	/** Types text into the search field and presses search, as a user would. */
+	static void search(ReceiptQuery query, String text) {
+		((EditText) query.findViewById(R.id.editText1)).setText(text);
+		query.searchClick(null);
+	}
+
 	static ReceiptDetail detail(ReceiptQuery query, int position) throws Exception {
 		// The click is expected to start ReceiptDetail; the intent it started is reused to open
 		// that screen with the row's extras.
@@ -74,15 +80,12 @@
 		cashSale("5000", null);
 
 		ReceiptQuery query = start(ReceiptQuery.class, null);
-		EditText search = (EditText) query.findViewById(R.id.editText1);
 		// The first six characters are the yyMMdd date both of today's sales share, so both match,
 		// and the later cash sale comes first. The full card number then leaves only the card
 		// sale.
-		search.setText(card.substring(0, 6));
-		query.searchClick(null);
+		search(query, card.substring(0, 6));
 		assertEquals(Arrays.asList("현금", "카드"), rows(query, R.id.textView2));
-		search.setText(card);
-		query.searchClick(null);
+		search(query, card);
 		assertEquals(Arrays.asList("카드"), rows(query, R.id.textView2));
 		ReceiptDetail detail = detail(query, 0);
 		assertEquals(card, text(detail, R.id.textView1));
@@ -91,10 +94,49 @@
 	}
 
 	@Test
+	public void searchByCashNumberListsOnlyTheCashSale() throws Exception {
+		register();
+		cardPaid("12000");
+		String cash = cashSale("5000", null).getStringExtra("seqnNmbr");
+
+		ReceiptQuery query = start(ReceiptQuery.class, null);
+		// The full cash number matches only the cash sale, and its detail shows the cash amount.
+		search(query, cash);
+		assertEquals(Arrays.asList("현금"), rows(query, R.id.textView2));
+		ReceiptDetail detail = detail(query, 0);
+		assertEquals(cash, text(detail, R.id.textView1));
+		assertEquals("현금", text(detail, R.id.textView4));
+		assertEquals("5,000", text(detail, R.id.textView3));
+	}
+
+	@Test
 	public void cashButtonOpensCashPay() throws Exception {
 		ReceiptQuery query = recent();
 		query.cashPay(null);
 		assertEquals(CashPay.class.getName(), waitForStart(query).getComponent().getClassName());
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothing() throws Exception {
+		String cash = cashSale("5000", null).getStringExtra("seqnNmbr");
+		ReceiptQuery query = start(ReceiptQuery.class, null);
+		// The query is one character longer than the only stored number, so no row starts with it.
+		search(query, cash + "0");
+		assertEquals(new ArrayList<String>(), rows(query, R.id.textView2));
+	}
+
+	@Test
+	public void clearingTheSearchListsEverySaleAgain() throws Exception {
+		register();
+		String card = cardPaid("12000").getStringExtra("seqnNmbr");
+		cashSale("5000", null);
+
+		ReceiptQuery query = start(ReceiptQuery.class, null);
+		search(query, card);
+		assertEquals(Arrays.asList("카드"), rows(query, R.id.textView2));
+		// An empty field matches every number again, with the later cash sale first.
+		search(query, "");
+		assertEquals(Arrays.asList("현금", "카드"), rows(query, R.id.textView2));
 	}
 
 	/** A year of sales is more than one cursor window: the list still reads its last rows. */
@@ -121,5 +163,11 @@
 		// number, 2600000001, in column 1, so rows past the cursor's first window are read.
 		assertEquals(20000, adapter.getCount());
 		assertEquals("2600000001", ((Cursor) adapter.getItem(19999)).getString(1));
+		// A number starts with 2602 only when i / 100 lies in 200..299, which among 1..20000 only
+		// i = 20000 gives, so the narrow prefix leaves the single row 2602000000.
+		search(query, "2602");
+		adapter = ((ListView) query.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals("2602000000", ((Cursor) adapter.getItem(0)).getString(1));
 	}
 }
